When a VIP's expireDate comes out wrong, the log does not explain why. An unknown class silently counts as zero months, and the VALIDYEAREND value goes only to standard output. Make the application log show which rule and inputs were used, without changing any computed date.

Two things feed the expiry here, and neither leaves a usable trace. The VALIDYEAREND setting decides between the year-end rule and the class rule, but it is printed with System.out.println on every pass that has a validDate, so it has no level and cannot be switched off through the logging configuration. Further down, a classId with no row gets months set to zero, and the comment there says expireDate then becomes validDate itself. Nothing records that this was a fallback, so the result looks exactly like a class whose period really is zero.

I treat the two cases at different levels. A missing class row points to bad or incomplete data, so it deserves a warning that names the classId and the validDate. The setting and the period that was found are routine, so they go out at debug behind isDebugEnabled. Throwing, or leaving expireDate alone for an unknown class, would also expose the problem, but it would change what POSVIP gets from the automator it registers, and only diagnostics are wanted. A null period is not suspicious: it is distinct from the unknown-class case, so it only shows up as null in the debug line.

Take a setting of "N", classId "GOLD" with no row, and a validDate of 15 March 2024. Today standard output gets "validyearend  = N" and the zero fallback passes without a word. Afterwards the log gets a warning starting "no POS_VIP_CLASS row for classId = GOLD, using 0 months", and with debug on it also has the setting and a line ending "valid period months = 0". If the row exists with a period of 12, there is no warning and the debug line ends in 12. Months is zero or 12 as before, so the date arithmetic gets the same input.

The one loss someone may notice is that the setting no longer appears on the console unless debug output is routed there. If the automator runs while a class code is still being typed, partial codes could probably trigger the warning too; that still has to be checked, but each such warning would be true. A test should pin down that an unknown class yields one warning and still an expireDate equal to validDate, that a null period yields no warning, and that a setting of "Y" logs the value without reaching the class messages.

@@ -84,7 +84,11 @@
             // settings.
             applicationHomeVariable.setHomeAppCode("POSVIP");
             String validYearEndSetId = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "VALIDYEAREND");
-            System.out.println("validyearend  = " + validYearEndSetId);
+            // Shows which expiry rule applies: "Y" is the year-end rule, anything else the class
+            // rule.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("VALIDYEAREND = " + validYearEndSetId + ", validDate = " + validDate);
+            }
             if (validYearEndSetId != null && "Y".equals(validYearEndSetId)) {
 
                 // expire at the last second of the valid date's year
@@ -122,6 +126,16 @@
                     // An unknown class gives zero months, so expireDate becomes validDate itself,
                     // unlike the NULL-period case.
                     months = new Short("0");
+                    // The resulting expireDate looks the same as for a real zero-month class, so
+                    // the fallback is reported here.
+                    LOG.warn("no POS_VIP_CLASS row for classId = " + classId
+                            + ", using 0 months from validDate = " + validDate);
+                }
+
+                // A null period is a normal value, so it is only traced.
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("classId = " + classId + ", validDate = " + validDate
+                            + ", valid period months = " + months);
                 }
 
 
